The grammar topic list always opens scrolled to the top. After reading a topic deep in the list and going back, or coming back to the grammar screen later, the learner has to scroll all the way down again to find their place. For a study app used in short sessions, this gets in the way.

The list should reopen where the learner left it, both after leaving the screen and in a later session. If the stored place no longer fits the rows the database returns, the list should simply open at the top as it does today.

Today onCreate builds the whole screen from scratch. It reads every row with dbAdapter.getAllDatas() into lstRowItems, hands that list to a new ListGrammarAdapter and sets it on listView. Nothing tells the list where to start, so it always begins at the first row. onBackPressed finishes the activity, and up navigation goes through it as well, so every exit throws the scroll state away. The next time MainActivity starts GrammarActivity, the learner is back at the top.

The need comes from how the screen is used. Someone opens a topic, reads it in GrammarDetailActivity, comes back, and keeps working down the list. Returning from the detail screen is mostly fine because this activity stays alive underneath it. Leaving the grammar screen is the painful case: pressing back to the main menu, or closing the app and coming back the next day. In both cases the activity is finished and the place is lost.

Recreation after a configuration change is a different case. The adapter is set inside onCreate, before the framework restores the view hierarchy, so the ListView will probably bring back its own first visible position and offset from the saved instance state without any help. I don't want to fight that or store the same thing twice. The stored place therefore only applies when savedInstanceState is null, which is a genuinely fresh start of the screen.

Where should the place live? It has to outlive the activity and the process, so the instance-state Bundle is not enough. A small private SharedPreferences file fits. It needs no schema, it belongs to this screen alone, and it touches nothing the database or a server relies on. I'll give it its own file name and two int keys, one for the position and one for the pixel offset. Keeping the offset means a row that was half scrolled off comes back half scrolled off, instead of snapping to its top edge.

The place has to be saved at a moment that covers every way out. onPause fits. It runs before back and up navigation finish the activity, before the detail screen covers this one after a click, and when the user switches away from the app. Saving only in onBackPressed would miss the home button and process death. Saving in onItemClick would miss a learner who just scrolls and leaves. Saving on every pause is cheap: it is two ints with apply(), so nothing blocks the main thread.

The offset is read the usual way. I take the first attached child of listView and use its top minus the list's top padding. If there is no child, for example when the list is empty, the offset is 0. Restoring with setSelectionFromTop(position, offset) then puts that row back at the same distance from the top. This reading is needed in one place only, but I'll still keep it in a small helper so onPause stays readable and the null check on getChildAt(0) lives in one spot.

The main edge case is that the rows can change between sessions. The existing comment already notes that rows are read once per creation, so a later database update can shrink the list. The restore therefore checks the stored position against lstRowItems.size(). Anything at or past the end, or negative, is ignored, and the list opens at the top exactly as it does now. I deliberately allow position 0 with a negative offset, because a first row that is partly scrolled away is a real place worth restoring. When nothing has been stored yet, the defaults are position 0 and offset 0, and setSelectionFromTop(0, 0) matches today's starting state.

Two examples make the behaviour concrete. Suppose the learner last left the list with row 12 as the first visible row, its top 30 pixels above the list's content edge, and the database returns 40 rows. Today the next launch shows row 0 at the top. Afterwards onCreate reads position 12 and offset -30, finds 12 below 40, and calls setSelectionFromTop(12, -30), so the same row sits in the same spot. Now suppose the same stored values but the database returns only 10 rows. Today the list opens at row 0. Afterwards it also opens at row 0, because 12 is not below 10 and the restore returns early.

Nothing else in the screen changes. The click handler still indexes lstRowItems with the clicked position and passes the DBGrammar under the "OBJECT" key, and the slide animations and action bar setup stay as they are. MainActivity keeps starting the activity with a plain intent. The existing Robolectric test calls setupActivity on GrammarActivity. There the preferences start empty and savedInstanceState is null, so the restore reads zeros and either returns early on an empty list or selects row 0. Setup behaves as before either way. The imports gain Context and SharedPreferences, and the class header comment should mention the remembered place, since it describes what the screen does.

A test should pin down three things. First, pausing the activity after scrolling stores the first visible position in the preferences file. Second, a freshly created activity with a stored position inside the list range starts with that position first visible. Third, a stored position at or beyond the row count leaves the list at position 0. A fourth case worth covering is recreation with a non-null saved state. There the stored preference must not override what the ListView restores for itself.

I considered highlighting the last opened topic with a single-choice mode, but how that looks depends on the item layout's background handling, which I'd still have to check, and the scroll position alone already answers the need. I'm also leaving out a search or filter. It would need fields of DBGrammar beyond what this screen uses, and it is a separate feature from getting the learner back to where they were.

@@ -3,14 +3,17 @@
  * tapped one. onCreate loads the rows once into lstRowItems. The same list backs both the
  * ListGrammarAdapter and the click handler, so a clicked position indexes straight into it. The
  * chosen DBGrammar goes to GrammarDetailActivity as the "OBJECT" extra. Slide animations play on
- * entry and again after back or up navigation.
+ * entry and again after back or up navigation. The scroll position is stored whenever the screen
+ * pauses and applied again on a fresh start, so the list reopens where the learner left it.
  */
 package jalrito.english.toiecquiz.grammar;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +33,11 @@
 
 @SuppressLint("NewApi")
 public class GrammarActivity extends Activity implements AdapterView.OnItemClickListener {
+	// Private preferences of this screen holding the last scroll place of the list.
+	private static final String PREFS_NAME = "grammar_list";
+	private static final String KEY_POSITION = "list_position";
+	private static final String KEY_OFFSET = "list_offset";
+
 	private ListView listView;
 	private DBGrammarAdapter dbAdapter;
 	private ArrayList<DBGrammar> lstRowItems;
@@ -69,6 +77,21 @@
 
 		listView.setOnItemClickListener(this);
 
+		// When the activity is recreated the ListView brings back its own scroll state, so the
+		// stored place is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause so the place survives back and up navigation, opening a topic
+		// and the app being closed.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, listView.getFirstVisiblePosition())
+				.putInt(KEY_OFFSET, getListTopOffset()).apply();
 	}
 
 	@Override
@@ -109,4 +132,22 @@
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
 
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		// The rows may have changed since the place was stored, so a position outside the list
+		// is ignored and the list opens at the top as before.
+		if (position < 0 || position >= lstRowItems.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private int getListTopOffset() {
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 }
